The reminder screen's view model only offers the device page that arrived last. Once a second page has loaded, a screen recreated after a rotation is handed that page alone, and the earlier devices are gone unless they are fetched again. Two pages arriving close together can also lose the first one entirely. Please also offer the full list of devices loaded since the last refresh, in page order, without answers from before the refresh mixed in. During a refresh the old list should stay until new devices arrive. The existing per-page observable must keep behaving as it does now.

The view model publishes devices through deviceList, and its own comment says that it carries only the page that arrived last. The success callback posts the list from the answer, or an empty one, and nothing in that path joins it to what came before. Any screen that wants the whole list has to keep its own copy and append to it.

That is awkward because of what LiveData does with a new observer. The view model survives a configuration change, but the observer of a recreated activity receives only the current value. Say page 1 brings devices A and B and page 2 brings C. Today deviceList holds A, B and then C, so a screen created after the second answer gets just C. The page counter still stands at 2, so loading more asks for page 3 and never brings A and B back.

There is a second, quieter loss. postValue hands the value to the main thread, and if it is called again before that task has run, only the last value is delivered. If pages 2 and 3 are answered in quick succession, an active observer of deviceList may never see page 2. A joined value does not suffer from this, because the later post contains everything the earlier one had.

I could turn deviceList itself into the joined list, but its meaning is documented, and the activity that calls requestDeviceList and loadMoreDeviceList probably appends each page to its adapter. Such a screen would start showing duplicates. A separate loadedDeviceList next to it leaves the present observers alone and lets a screen move over when it is ready. The callback still posts the same value to deviceList first and then records the page.

The simplest way to join would be to append each answer to one growing list, but that trusts the answers to come back in request order. Nothing in loadDevices makes a second request wait for the first, so page 3 can overtake page 2. I therefore keep the pages in a sorted map keyed by the page number each request has already captured. With page 1 as A and B, page 3 as D arriving next and page 2 as C arriving last, the joined value goes from A, B to A, B, D and ends as A, B, C, D. The key also makes a repeated page harmless: it replaces its earlier copy instead of doubling it.

The page number alone cannot tell a refresh from what preceded it. If page 2 is in flight when requestDeviceList sets the counter back to 1, its answer would land among the fresh pages, possibly for a different server type. So every requestDeviceList call starts a new run with its own number, each request remembers the run it belongs to, and an answer from an older run is left out of the joined list. I leave deviceList posting that late page as it does now, since changing it would alter what present observers receive.

Starting a run empties the map but posts nothing. The previous joined value therefore stays visible until an answer of the new run comes in, which avoids a blank list during a refresh and keeps the old devices on screen if the first page fails. An empty first page still posts an empty list, so a home with no reminding devices does not keep showing old ones. The new run has to begin before the device request goes out, so that even an immediate answer finds the map ready.

One case deserves to be stated plainly. If a page fails while a later one succeeds, the joined list contains the pages that did arrive and has a gap where the failed one belongs. I considered holding back everything behind a gap, but if the missing page is never asked for again, devices that did load would stay hidden. Showing what has arrived seems the better choice.

Threading matters here because the file's header says that callbacks may run on any thread. The run number and the map are read and written only under one lock, and the joined list is posted while the lock is held. Otherwise two callbacks could build their lists in one order and post them in the other, leaving the shorter list as the final value. The flattened result is a new list each time, so an observer never holds something that a later page modifies.

A test with a fake push core that keeps its listeners can pin this down. It should answer pages 1, 3 and 2 in that order and expect page order in the joined value, and answer a page 2 from before a refresh and expect it to be missing there while deviceList still carries it. It should also check that the joined value survives a refresh until the new first page is answered, and that a new observer attached after two pages receives both.

@@ -2,7 +2,8 @@
  * Holds the reminder service state of the current home for its screen and fills it from the push
  * core. Every result is posted to LiveData, so the callbacks may run on any thread.
  * requestDeviceList starts over: it refreshes the package status and loads page 1.
- * loadMoreDeviceList loads the next page of the same type. Errors from every call go to
+ * loadMoreDeviceList loads the next page of the same type. Each page is posted on its own and
+ * also joined with the other pages loaded since the last start. Errors from every call go to
  * errorTipLiveData as a code and message pair. The push core comes in through factory and is
  * released in onCleared.
  */
@@ -34,6 +35,12 @@
      * Carries only the page that arrived last, not all pages loaded so far.
      */
     val deviceList = MutableLiveData<List<WarnDeviceBean.WarnDevice>>()
+    /**
+     * Carries the devices of every page that has arrived since the last requestDeviceList, in
+     * page order whatever order the answers came in. The old value stays during a refresh until
+     * the first new page arrives. A page that failed is simply missing.
+     */
+    val loadedDeviceList = MutableLiveData<List<WarnDeviceBean.WarnDevice>>()
     val hasMore = MutableLiveData<Boolean>()
     val errorTipLiveData = MutableLiveData<Pair<String?, String?>>()
     val phoneAuditionSuccess = MutableLiveData<Boolean>()
@@ -46,6 +53,16 @@
      * loadMoreDeviceList raises it, and a failed later page lowers it again.
      */
     private var pageNo = 1
+    /**
+     * The pages behind loadedDeviceList, by page number. This map and listRun are only touched
+     * while holding the map's lock, since callbacks may run on any thread.
+     */
+    private val loadedPages = sortedMapOf<Int, List<WarnDeviceBean.WarnDevice>>()
+    /**
+     * Counts the requestDeviceList calls, so that a page asked for before the latest one can be
+     * told from the pages that belong to it.
+     */
+    private var listRun = 0
     /**
      * The last package count result; isNeedBindPhone reads its bindPhone flag.
      */
@@ -78,6 +95,7 @@
 
     fun requestDeviceList(serverType: ServerType) {
         pageNo = 1
+        startListRun()
         getAlarmTimesCount(serverType)
         loadDevices(serverType)
     }
@@ -85,12 +103,39 @@
     fun loadMoreDeviceList(serverType: ServerType) {
         pageNo++
         loadDevices(serverType)
+    }
+
+    /**
+     * Forgets the loaded pages without posting, so the screen keeps its list until new devices
+     * arrive.
+     */
+    private fun startListRun() {
+        synchronized(loadedPages) {
+            listRun++
+            loadedPages.clear()
+        }
+    }
+
+    /**
+     * Joins one page to loadedDeviceList, unless the list was started over after it was requested.
+     */
+    private fun addLoadedPage(requestedRun: Int, page: Int, devices: List<WarnDeviceBean.WarnDevice>) {
+        synchronized(loadedPages) {
+            if (requestedRun != listRun) {
+                return
+            }
+            loadedPages[page] = devices
+            // Posted under the lock so that an older, shorter list cannot overtake this one.
+            loadedDeviceList.postValue(loadedPages.values.flatten())
+        }
     }
 
     private fun loadDevices(serverType: ServerType) {
         // The page is captured so the callback can tell whether pageNo has moved on since the
         // request went out.
         val requestedPage = pageNo
+        // The run is captured so that a late page stays out of a list started after it.
+        val requestedRun = synchronized(loadedPages) { listRun }
         pushCore.getWarnDeviceList(gid(), serverType.value, requestedPage, PAGE_SIZE, object : Business.ResultListener<WarnDeviceBean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: WarnDeviceBean?, apiName: String?) {
                 // Rolls back a failed later page so the next loadMore asks for it again: if page 3
@@ -103,7 +148,9 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: WarnDeviceBean?, apiName: String?) {
-                deviceList.postValue(bizResult?.list ?: emptyList())
+                val devices: List<WarnDeviceBean.WarnDevice> = bizResult?.list ?: emptyList()
+                deviceList.postValue(devices)
+                addLoadedPage(requestedRun, requestedPage, devices)
                 // A null result reports no more pages.
                 hasMore.postValue(bizResult?.hasMore == true)
             }
